A task's semaphore bookkeeping can contradict itself. The "uses a semaphore" flag ignores the semaphore list: adding a semaphore leaves it unset, and removing the last one, or clearing them all, leaves it set. The same semaphore can also be listed twice, so a single removal can leave a task still holding it. Callers have no simple way to ask whether a task uses a given semaphore.

The list should act as a set of semaphores keyed by name, and the flag should follow it. Adding and removing should report whether anything changed, and callers should be able to ask about one semaphore by name and get a count.

The task object carries two views of the same fact. `semaforosUsados` is the list of semaphore structures the task locks. `tarefaUsaSemaforo` is a boolean that says whether it locks any at all. The field comment says plainly that nothing keeps them in step. `adicionarSemaforo` only appends to the list. `removeSemaforoUsado` only drops an element. `removeTodosOsSemaforos` empties the list with `removeAll` on itself and, by its own comment, leaves the flag at its old value. Whoever builds a task has to remember to call `setTemSemaforo` by hand after every change. The entry screen for the ceiling-priority scenario does this: it calls `adicionarSemaforo` and then `setTemSemaforo(true)`. That works only because that caller never removes anything.

The second weakness is duplicates. `adicionarSemaforo` appends without looking, so the same semaphore can sit in the list twice. `removeSemaforoUsado` matches by name and stops at the first hit, so after one removal the task still claims the semaphore. For a ceiling protocol that is more than untidy. The algorithm walks `getSemaforosUsados()` to decide which semaphores bear on a task's inherited priority. A stale entry keeps a task tied to a resource it no longer touches, and the list loses its meaning as "the resources this task locks".

Here is a concrete case under the current lines. A task is built, `adicionarSemaforo(S1)` is called twice, then `removeSemaforoUsado(S1)` once. The list ends as [S1] and `getTemSemaforo()` returns false, because nobody set it. If the builder had set the flag to true and later called `removeTodosOsSemaforos()`, the list would be empty while `getTemSemaforo()` still returns true. Either way the two views disagree.

The fix I want is to make the list a set keyed by semaphore name and to have the mutators maintain the flag. `adicionarSemaforo` first looks for a structure with the same name. If it finds one, it leaves the list alone and returns false. Otherwise it appends, sets `tarefaUsaSemaforo` to true and returns true. `removeSemaforoUsado` finds the position by name and returns false when there is none, without touching either the list or the flag, which matches the existing "no change if not found" promise. When it does remove something and the list becomes empty, it clears the flag and returns true. `removeTodosOsSemaforos` uses `clear()` and sets the flag to false.

The same example under the new lines: the first `adicionarSemaforo(S1)` returns true and sets the flag, and the second returns false. The list is [S1] and `getTemSemaforo()` is true with no help from the caller. Then `removeSemaforoUsado(S1)` returns true, leaves [] and turns the flag false. `removeTodosOsSemaforos()` on a task marked by hand now also leaves the flag false.

Changing the two mutators from void to boolean keeps every existing call compiling, since callers use them as statements and ignore the result. The return value is useful to a caller that wants to know whether an input screen just entered a duplicate.

I considered deriving the flag instead, so that `getTemSemaforo()` would return `!semaforosUsados.isEmpty()` and the field would go away. The program rules that out. The ceiling algorithm builds per-release occurrence objects and copies the flag over with `setTemSemaforo(tarefa.getTemSemaforo())`, without copying the semaphore list. An occurrence therefore has to be able to claim semaphore use with an empty list. So `setTemSemaforo` stays a plain assignment and the field stays real. The mutators keep it honest whenever they change the list. The field comment needs rewriting anyway, because its current text would become false. The new wording states this rule and says the setter can still mark a task by hand.

A smaller choice is what `removeSemaforoUsado` does with a hand-set flag when the name is not found. I leave the flag alone. The method promises no change in that case, and an occurrence marked by hand with an empty list should not lose its mark because someone removed a semaphore it never listed. Only a removal that actually empties the list clears the flag. `removeTodosOsSemaforos`, on the other hand, says "this task uses nothing", so clearing the flag unconditionally is correct there.

The lookup by name is needed by the add path, the remove path and the new queries, so it belongs in one private helper that returns an index or -1. It compares with `compareTo(...) == 0` on the names, as the old removal loop did, and still ignores the priority level stored in the structure. That keeps the matching rule exactly as before. Once the old `Iterator` loop is replaced by the index lookup and `semaforosUsados.remove(indice)`, the `Iterator` import is no longer used and goes. The `remove(int)` overload is the one I want, since the index is a primitive int.

On top of the helper, two read-only queries cover what the algorithms currently do by walking the list themselves. `usaSemaforo(String)` tells whether the task locks a semaphore of that name. `getQuantidadeDeSemaforos()` gives how many distinct semaphores it locks. They sit next to `getTemSemaforo`, since they answer the same kind of question in more detail. `getSemaforosUsados` still returns the live list, so the algorithms that iterate it keep working unchanged.

There are edge cases. A null structure passed to `adicionarSemaforo` used to be appended silently. Now it fails when the lookup reads its name. The old `removeSemaforoUsado` would already have failed on a null argument whenever its list was non-empty, so I don't treat this as a regression worth guarding. Lists that already hold duplicates can only arise now if someone appends through the returned list directly. `removeSemaforoUsado` still removes just the first match in that case, and the comment says the uniqueness comes from `adicionarSemaforo`.

Callers that notice a difference are limited. The entry screen's `setTemSemaforo(true)` after adding becomes redundant but harmless. A screen that adds the same semaphore to a task twice now keeps one copy. Any code that relied on the flag staying true after `removeTodosOsSemaforos` would see false. I name each of these in the task so nobody is surprised.

Tests should pin down several behaviours. Adding the same name twice returns true then false and leaves a count of one. Adding alone makes `getTemSemaforo()` true. Removing an absent name returns false and changes nothing, including a flag set by hand with an empty list. Removing the last semaphore clears the flag, while removing one of two keeps it. `removeTodosOsSemaforos` empties the list and clears the flag. `usaSemaforo` matches by name regardless of the priority level in the structure.

@@ -1,15 +1,15 @@
 package source;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // Define a classe TarefaComSemaforo
 public class TarefaComSemaforo extends TarefaPeriodica{
 	//essas são todas as estruturas do SRP
 	int prioridadeHerdada;	//prioridade máxima herdada do ICPP
 	/**
-	 * Not kept in step with semaforosUsados: adding or removing semaphores never changes this
-	 * flag, so callers must set it themselves.
+	 * Kept in step with semaforosUsados: adicionarSemaforo sets it, and removing the last
+	 * semaphore (or all of them) clears it. setTemSemaforo can still mark a task by hand,
+	 * e.g. an occurrence that copies the flag without copying the list.
 	 */
 	boolean tarefaUsaSemaforo;	//verifica se a tarefa usa algum semaforo, não importa qual
 	ArrayList<EstruturaSemaforo> semaforosUsados;	//uma tarefa pode usar mais que um semaforo
@@ -54,6 +54,23 @@
 	  return tarefaUsaSemaforo;
 	}
 
+	/**
+	 * Verifica se a tarefa usa o semáforo com o nome dado
+	 * @param nomeSemaforo
+	 * @return true se algum semáforo da lista tem esse nome
+	 */
+	public boolean usaSemaforo(String nomeSemaforo){
+	  return indiceDoSemaforo(nomeSemaforo) >= 0;
+	}
+
+	/**
+	 * Retorna quantos semáforos distintos a tarefa usa
+	 * @return
+	 */
+	public int getQuantidadeDeSemaforos(){
+	  return semaforosUsados.size();
+	}
+
 	public int getPrioridade(){
 	  return this.prioridade;
 	}
@@ -83,14 +100,21 @@
 	}
 
 	/**
-	 * Adiciona um elemento contendo um identificador de semáforo
+	 * Adiciona um elemento contendo um identificador de semáforo, desde que a tarefa
+	 * ainda não use um semáforo com o mesmo nome. Marca a tarefa como usuária de semáforo.
 	 *
 	 * @param est Estrutura que identifica um semáforo
-	 */
-	public void adicionarSemaforo(EstruturaSemaforo est){
-	 // Duplicates are not checked; the same semaphore can be listed twice, and removeSemaforoUsado
-	 // then drops only one copy.
+	 * @return true se o semáforo foi adicionado, false se já estava na lista
+	 */
+	public boolean adicionarSemaforo(EstruturaSemaforo est){
+	 // The list works as a set keyed by semaphore name: a second structure with the same
+	 // name is ignored, so removeSemaforoUsado always leaves the task without that semaphore.
+	 if (indiceDoSemaforo(est.getNomeSemaforo()) >= 0){
+		 return false;
+	 }
 	 this.semaforosUsados.add(est);
+	 tarefaUsaSemaforo = true;
+	 return true;
 	}
 
 	/**
@@ -104,35 +128,33 @@
 
 	/**
 	 * Remove apenas um semáforo (passado como argumento) da lista de semáforos usados.
-	 * Caso não encontre, não faz nenhuma modificação.
+	 * Caso não encontre, não faz nenhuma modificação. Se era o último semáforo da tarefa,
+	 * a tarefa deixa de ser marcada como usuária de semáforo.
 	 *
 	 * @param semaforoApagado EstruturaSemaforo. Contém nome do semáforo e o nivel de prioridade.
-	 */
-	public void removeSemaforoUsado(EstruturaSemaforo semaforoApagado){	//remove só um, passado como argumento
-
-	  // Matches by semaphore name only and removes just the first match; the priority level inside
-	  // the structure is ignored.
-	  Iterator it = semaforosUsados.iterator();
-	  boolean apagado = false;
-	  EstruturaSemaforo temp;
-	  while(it.hasNext() && !apagado){
-
-		  temp = (EstruturaSemaforo)it.next();
-		  //compara o nome, se é igual remove e quebra o loop
-		  //não compara o prioridade aqui
-		  if (semaforoApagado.getNomeSemaforo().compareTo(temp.getNomeSemaforo()) == 0){
-			  it.remove();
-			  apagado = true;
-		  }
+	 * @return true se o semáforo foi encontrado e removido
+	 */
+	public boolean removeSemaforoUsado(EstruturaSemaforo semaforoApagado){	//remove só um, passado como argumento
+
+	  // Matches by semaphore name only; the priority level inside the structure is ignored.
+	  // As long as semaphores are added through adicionarSemaforo, there is at most one match.
+	  int indice = indiceDoSemaforo(semaforoApagado.getNomeSemaforo());
+	  if (indice < 0){
+		  return false;
 	  }
-	}
-
-	/**
-	 * Remove todos os semáforos da lista de usados.
+	  semaforosUsados.remove(indice);
+	  if (semaforosUsados.isEmpty()){
+		  tarefaUsaSemaforo = false;
+	  }
+	  return true;
+	}
+
+	/**
+	 * Remove todos os semáforos da lista de usados e desmarca a tarefa como usuária de semáforo.
 	 */
 	public void removeTodosOsSemaforos(){	//remove todos os semáforos
-	  // Removing the list from itself empties it; tarefaUsaSemaforo keeps its old value.
-	  semaforosUsados.removeAll(semaforosUsados);
+	  semaforosUsados.clear();
+	  tarefaUsaSemaforo = false;
 	}
 
 	/**
@@ -180,4 +202,21 @@
       return (getNome().hashCode() + (int)getChegada());
     }
 
+    /**
+     * Procura, pelo nome, a posição de um semáforo na lista de usados.
+     * Só o nome é comparado; o nível de prioridade da estrutura é ignorado.
+     *
+     * @param nomeSemaforo nome procurado
+     * @return a posição do semáforo, ou -1 se a tarefa não o usa
+     */
+    private int indiceDoSemaforo(String nomeSemaforo)
+    {
+      for (int i = 0; i < semaforosUsados.size(); i++)
+      {
+        if (nomeSemaforo.compareTo(semaforosUsados.get(i).getNomeSemaforo()) == 0)
+          return i;
+      }
+      return -1;
+    }
+
 }
